A game's play length cannot be trusted once a GameBean leaves fromJson. When the JSON names no length the bean holds 120, exactly as if the game had asked for 120, so a screen may present an assumed number as fact. When the bean then travels through a Parcel the length is lost and reads back as 0. Let a screen tell a stated length from an assumed one, and use a length of its own when none was stated. Both facts should survive the parcel. The number fromJson produces must stay as it is.

The play length has two gaps in this class, and the first is that the bean stores a bare int and nothing about where it came from. fromJson asks the lookup helper for the value and passes 120 as the default, so whatever comes back goes straight into durationSeconds. Once that line has run, a game that states 120 and a game that states nothing leave identical beans.

The second gap is in the parcel. writeToParcel finishes with the color ints, and createFromParcel returns the bean as soon as the color loop ends. durationSeconds is in neither, so the receiving side gets Java's initial value for an int, which is 0. The class comment even says so. That makes three different meanings for one field: a stated length, an assumed one, and a lost one.

This matters because the number reaches people. The game center screen prints durationSeconds as text, and the play screen is started with a GameBean, which probably crosses in an Intent. A receiver that wants to run a clock from the bean has nothing to start from, and one that sees 0 cannot tell whether the game said so.

I want one extra fact on the bean, a boolean called durationGiven, set by fromJson and carried with the number. The alternative is to put a special value such as -1 into durationSeconds itself when nothing is stated. That is cheaper, but it would change what existing readers get: a screen that shows 120 today would show -1. The number has to stay usable for code that never asks about its origin, so the origin belongs in its own field.

To learn whether the JSON named a length, I keep the same helper call with the same key arguments and change only the default I hand in. DURATION_MISSING is Integer.MIN_VALUE, a number no game would sensibly send as a length in seconds. If that comes back, the length is absent, durationGiven is false and durationSeconds becomes DEFAULT_DURATION_SECONDS, which is 120. Otherwise the value is stored untouched. Asking the JSONObject directly whether the key exists is the other route, but the helper resolves the key from several arguments and I would be guessing at its rules. This does rest on the helper returning its default unchanged when nothing is found. Its name and its last argument suggest that, and it should be confirmed in the helper before merging.

Take a game whose JSON states 45. At present fromJson gives durationSeconds 45, and after a trip through a parcel the copy holds 0. With the new lines the bean holds 45 with durationGiven true, and the copy holds the same pair. Now take a game whose JSON states nothing. At present the bean holds 120 and the parceled copy 0. Afterwards the bean holds 120 with durationGiven false, and so does the copy. A game that really states 120 differs from that one only in the flag, which is exactly the distinction that is missing now.

Some screens will want their own length rather than 120 when the game is silent, so I add getDurationOrElse. It returns durationSeconds when durationGiven is true and the caller's number otherwise. For the silent game, getDurationOrElse(60) gives 60, while for the game that states 45 it gives 45. Without it, each such screen would have to repeat the same test on two fields, and the easy mistake is to compare with 120 instead, which misjudges a game that means it. The public field remains for a screen that prefers to hide the length altogether.

A stated 0 or a negative number deserves a decision. The present line stores whatever the helper returns, with no range check, and I leave that alone. Such a value counts as given, because the flag answers whether the JSON named a length and not whether the length is sensible. If a length is present but cannot be read as a number, the helper probably returns its default, and the game is then treated as silent. That matches the 120 it would presumably get today.

In the parcel, both new values go after the last color. The color count still precedes its ints, so the loop stops at the right place and the next two ints are the length and the flag. Nothing ahead of them shifts. I write the flag as 1 or 0 because the boolean methods on Parcel arrived only with a later API level, and an int works everywhere. The two methods have to agree on this order, and they sit in the same class, so changing them together is enough. A Parcel is a transport and not something to keep on disk, so I see no saved data to migrate, though it is worth checking that nothing stores marshalled beans.

The visible effect for existing callers is narrow. fromJson yields the same durationSeconds as before, with the helper assumption above. A bean read back from a parcel now has its real length where it had 0, so any code that treats 0 after a handoff as a signal would notice. I doubt such code exists, but a search for reads of durationSeconds on received beans will settle it.

A bean built directly in code, without fromJson, starts with 0 and false. That is honest: nobody stated a length, and getDurationOrElse hands back the caller's number. The fields are public and mutable, so code that assigns durationSeconds by hand should set the flag too, and the field comment says this. The class comment also has to change, since its remark about the length being left out of the layout becomes untrue.

Tests should pin a stated 45, a stated 120 and an absent length through fromJson, checking both number and flag. Each bean should then go through a parcel with two colors and again with none, since the new ints follow a variable number of others. One more case should place two beans in a single parcel and read both back, because a mismatch between writing and reading would show up as garbage in the second.

@@ -1,9 +1,12 @@
 /*
  * Describes one game and converts it from a JSON object and to and from an Android Parcel.
  * fromJson fills the fields through keyed lookups and turns a delimited color string into a list
- * of color ints. writeToParcel and CREATOR use one fixed layout: six strings, then a count and
- * that many ints. durationSeconds is not in that layout, so a bean read back from a parcel holds 0
- * there.
+ * of color ints. writeToParcel and CREATOR use one fixed layout: six strings, a count and that many
+ * ints, then durationSeconds and a 1 or 0 for durationGiven.
+ *
+ * fromJson always leaves a number in durationSeconds. durationGiven tells whether that number came
+ * from the JSON or is DEFAULT_DURATION_SECONDS standing in for a missing one. Both survive the trip
+ * through a parcel.
  */
 package com.app.game.match.dao;
 
@@ -45,6 +48,10 @@
             for (int i = 0; i < readInt; i++) {
                 gameBean.colors.add(Integer.valueOf(parcel.readInt()));
             }
+            // The play length and its flag follow the last color. The flag travels as an int
+            // because Parcel has boolean methods only on later API levels.
+            gameBean.durationSeconds = parcel.readInt();
+            gameBean.durationGiven = parcel.readInt() != 0;
             return gameBean;
         }
 
@@ -53,6 +60,16 @@
             return new GameBean[i];
         }
     };
+    /**
+     * Play length in seconds that fromJson assumes when the JSON names none. A bean that holds it
+     * for that reason has durationGiven set to false.
+     */
+    public static final int DEFAULT_DURATION_SECONDS = 120;
+    /**
+     * Passed as the lookup default so that a missing play length can be recognised. fromJson never
+     * stores it in a bean; it puts DEFAULT_DURATION_SECONDS there instead.
+     */
+    private static final int DURATION_MISSING = Integer.MIN_VALUE;
     public String background;
     /**
      * Raw list of Integer color values; writeToParcel casts each element to Integer.
@@ -60,9 +77,16 @@
     public ArrayList colors;
     public String coverUrl;
     /**
-     * Taken from JSON with a default of 120 when absent.
+     * Play length in seconds. Taken from JSON with a default of DEFAULT_DURATION_SECONDS when
+     * absent; 0 in a bean that was built without fromJson and never given a length.
      */
     public int durationSeconds;
+    /**
+     * True when the JSON named the play length, even if it equals the default. False when fromJson
+     * fell back to the default, and in a bean built without fromJson. Code that sets
+     * durationSeconds by hand should set this as well.
+     */
+    public boolean durationGiven;
     public String icon;
     public String id;
     public String description;
@@ -86,7 +110,12 @@
         gameBean.description = BeamDataUtils.getResolvedStringAlt("", "", StringDecryptor.decrypt("", ""), jsonObject, "");
         gameBean.coverUrl = BeamDataUtils.getResolvedStringAlt("", "", StringDecryptor.decrypt("", ""), jsonObject, "");
         gameBean.background = BeamDataUtils.getResolvedStringAlt("", "", StringDecryptor.decrypt("", ""), jsonObject, "");
-        gameBean.durationSeconds = BeamDataUtils.getResolvedIntWithDefault("", "", StringDecryptor.decrypt("", ""), jsonObject, 120);
+        // Looks the length up with a marker as the default, so that a game that names no length
+        // can be told from one that names the same number as the default. A stated value is kept
+        // as it is, without a range check.
+        int duration = BeamDataUtils.getResolvedIntWithDefault("", "", StringDecryptor.decrypt("", ""), jsonObject, DURATION_MISSING);
+        gameBean.durationGiven = duration != DURATION_MISSING;
+        gameBean.durationSeconds = gameBean.durationGiven ? duration : DEFAULT_DURATION_SECONDS;
         String jsonString = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), jsonObject);
         try {
             // A missing or empty color string leaves colors as the empty list.
@@ -121,6 +150,19 @@
         for (int i2 = 0; i2 < this.colors.size(); i2++) {
             parcel.writeInt(((Integer) this.colors.get(i2)).intValue());
         }
+        // createFromParcel reads these two right after the last color, in this order.
+        parcel.writeInt(this.durationSeconds);
+        parcel.writeInt(this.durationGiven ? 1 : 0);
+    }
+
+    /**
+     * Play length for a screen that has its own idea of a default. Returns durationSeconds when the
+     * game stated it, and otherSeconds when the bean only holds an assumed length or none at all.
+     * Comparing durationSeconds with DEFAULT_DURATION_SECONDS is no substitute, because a game may
+     * state that very number.
+     */
+    public int getDurationOrElse(int otherSeconds) {
+        return this.durationGiven ? this.durationSeconds : otherSeconds;
     }
 
     /**
